When an address in the user's list changes, its whole row is rebound and played through the change animation, even if only the telephone differs or the difference lies in data the row never displays. This makes the list flicker for no reason after an edit or a refresh. An edited row should update only the line of text that really changed, and a row whose visible text is the same should not visibly react at all. Taps on a row and on its delete icon must always act on the current address data, including the latest customer type.

The diff callback answers two questions today: whether two items are the same address, and whether their contents are equal. The second answer is `oldItem == newItem`, so any difference in the object marks the row as changed. The callback supplies no further detail, so the change reaches the `RecyclerView` without a payload. `onBindViewHolder` then calls `bind`, which sets both `contAdreseTextNumeTelefon` and `contAdreseTextAdresa` regardless of what differs.

The missing payload costs more than a redundant `setText`. For a change without a payload, the default item animator normally uses a second holder and cross-fades the old row into the new one. The user sees the entire row blink although one number changed, or although nothing visible changed. The list can also differ in fields that only matter to the click handler, such as the `customer_type` entry in `custom_attributes`, and that causes the same blink.

Loosening `areContentsTheSame` so that it compares only the displayed text looks tempting, but it would be wrong. The click listeners capture `item` at bind time, so a row that is reported as unchanged would keep passing the old customer type to `itemClickListener`. The equality check therefore has to stay strict. What is missing is a description of the change, and `DiffUtil.ItemCallback` has `getChangePayload` for exactly that purpose.

I describe a change as an `Int` with one bit per line of text, `CHANGED_NAME` and `CHANGED_ADDRESS`, plus `CHANGED_ALL` for a full bind. Bits suit this case because `RecyclerView` can collect several payloads for one row before it binds, and combining them is a plain `or`. If one new list changes the name and the next one changes the address, both lines are refreshed in a single bind.

The payload compares the texts that the row displays, not individual fields. The name line moves into a `nameLine` helper, which both the callback and `bind` use, so the comparison cannot drift away from what is drawn. For the second line I compare the results of `MyUtils.createAdr`. That avoids repeating here which address fields it uses. The diff normally runs on a background thread, so I still have to check that `createAdr` is a pure formatter; it probably is, since it takes only the address.

Take an address with firstname "Ana", lastname "Pop" and telephone "0700", whose telephone becomes "0711". Under the present lines the objects differ, there is no payload, both text views are set and the row cross-fades. Under the new lines the name text goes from "Ana Pop • 0700" to "Ana Pop • 0711" while the formatted address presumably stays equal, so the payload is 1. `bind` then sets only `contAdreseTextNumeTelefon`, and the default animator keeps the same holder.

Now take an address whose only difference is that `customer_type` goes from "1" to "2". Neither text differs, so the payload is 0, which is deliberately not null: a null payload would mean a full rebind with the animation. With 0, `bind` touches neither text view, but the listeners are still replaced, so the next tap passes 2 and not 1. This is why the listener code has to run on every path, and why I put it in a shared `bindRow` instead of returning early from a partial bind.

The three-argument `onBindViewHolder` falls back to the two-argument one when the payload list is empty. That covers the first bind of a holder and the reuse of a recycled one, where the old texts belong to another address and both lines must be set. A payload that is not an `Int` is treated as `CHANGED_ALL`, so an unexpected value leads to too much work and never to a stale line. When `getItem` returns null, `bind` is skipped exactly as it is now.

Compatibility is simple. The constructor keeps its two callbacks, so `AdreseUserFragment`, which builds the adaptor from `itemDeleteClickListener` and `itemClickListener`, needs no change. `bind` gains a second parameter that defaults to `CHANGED_ALL`, so a call with only the address still fills both lines. The texts themselves are built from the same pieces in the same order. The comment on the diff callback says that an edited address animates in place, which stops being accurate, so I reword it along with the description at the top.

Tests should pin down the payload first, since `diff_callback` can be called directly with two addresses. A different telephone should give 1, a change that affects only the formatted address should give 2, both together should give 3, and a different customer type alone should give 0 and not null. On the adaptor side, a bind with payload 0 should leave both texts alone, and a tap afterwards should report the new type. A bind with payloads 1 and 2 together should refresh both lines, and an empty payload list should do the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's addresses, one row per address, with the name, telephone and
  * formatted address, and reports taps back to the owner through two callbacks. PagedListAdapter
- * uses diff_callback to work out which rows changed when a new page list arrives. A tap on a row
+ * uses diff_callback to work out which rows changed when a new page list arrives, and which lines
+ * of text in those rows need to be set again. A tap on a row
  * passes the address id and customer type to itemClickListener. A tap on the delete icon passes
  * only the id to itemDeleteClickListener.
  */
@@ -22,9 +23,23 @@
 ) : PagedListAdapter<Magento2Address, AdreseUserRecyclerViewAdaptor.ViewHolder>(diff_callback) {
 
     companion object {
+        // Bits of the change payload, one for each line of text in a row.
+        private const val CHANGED_NAME = 1
+        private const val CHANGED_ADDRESS = 2
+        private const val CHANGED_ALL = CHANGED_NAME or CHANGED_ADDRESS
+
         /**
-         * Rows count as the same address when ids match, so an edited address animates in place. A
-         * redraw happens only when equality of the whole object fails.
+         * Builds a line of the form "firstname lastname • telephone", with the bullet padded by
+         * spaces.
+         */
+        private fun nameLine(adr: Magento2Address): String {
+            return StringBuilder().append(adr.firstname).append(" ").append(adr.lastname).append(" \u2022 ").append(adr.telephone).toString()
+        }
+
+        /**
+         * Rows count as the same address when ids match, so an edited address keeps its row. The
+         * row is bound again only when equality of the whole object fails, and the change payload
+         * then tells which lines of text differ.
          */
         val diff_callback = object : DiffUtil.ItemCallback<Magento2Address>() {
             override fun areItemsTheSame(oldItem: Magento2Address, newItem: Magento2Address): Boolean {
@@ -34,17 +49,35 @@
             override fun areContentsTheSame(oldItem: Magento2Address, newItem: Magento2Address): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Never null: 0 means that no visible text differs, but the row still has to be bound
+             * so that its listeners capture the new item.
+             */
+            override fun getChangePayload(oldItem: Magento2Address, newItem: Magento2Address): Any? {
+                var changed = 0
+                if (nameLine(oldItem) != nameLine(newItem)) {
+                    changed = changed or CHANGED_NAME
+                }
+                if (MyUtils.createAdr(oldItem) != MyUtils.createAdr(newItem)) {
+                    changed = changed or CHANGED_ADDRESS
+                }
+                return changed
+            }
         }
     }
 
 
     inner class ViewHolder(val binding: LayoutContAdreseItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(adr: Magento2Address) {
-            // Builds a line of the form "firstname lastname • telephone", with the bullet padded
-            // by spaces.
-            binding.contAdreseTextNumeTelefon.text = StringBuilder().append(adr.firstname).append(" ").append(adr.lastname).append(" \u2022 ").append(adr.telephone).toString()
-            binding.contAdreseTextAdresa.text = MyUtils.createAdr(adr)
+        /** Sets only the lines of text whose bits are present in changed. */
+        fun bind(adr: Magento2Address, changed: Int = CHANGED_ALL) {
+            if ((changed and CHANGED_NAME) != 0) {
+                binding.contAdreseTextNumeTelefon.text = nameLine(adr)
+            }
+            if ((changed and CHANGED_ADDRESS) != 0) {
+                binding.contAdreseTextAdresa.text = MyUtils.createAdr(adr)
+            }
 
         }
     }
@@ -61,13 +94,30 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, CHANGED_ALL)
+    }
+
     /**
-     * Listeners are set again on every bind so that each one captures the item at this position,
-     * not the item a recycled holder showed before.
+     * Several payloads can be pending for one row, so their bits are combined. Without payloads
+     * the holder may have shown another address before, and the whole row is bound.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changed = payloads.fold(0) { bits, payload -> bits or (payload as? Int ?: CHANGED_ALL) }
+        bindRow(holder, position, changed)
+    }
+
+    /**
+     * Listeners are set again on every bind, full or partial, so that each one captures the
+     * current item at this position, not the item the holder showed before.
+     */
+    private fun bindRow(holder: ViewHolder, position: Int, changed: Int) {
         val item = getItem(position)
-        item?.let { holder.bind(it) }
+        item?.let { holder.bind(it, changed) }
         holder.itemView.setOnClickListener {
             // Passes the address id together with its "customer_type" attribute value; a missing
             // or non-numeric value counts as type 1, as on the detail screen
